In `updateFromJson`, both branches of the version check build the same item, and the check runs inside the item loop. Because of that, a document with an unrecognised "api-version" and an empty "items" array is accepted silently. The constants' documentation promises the opposite. Any version other than the two supported ones should be refused every time, and the loop should only hold the item-building logic.

Today `updateFromJson` reads "api-version", "repository" and "maintainer", fetches the "items" array and then loops over it. For every element it compares `mVersion` against `VERSION_CURRENT` and then `VERSION_LAST`. Both branches run the identical statement, `new RepositoryItem(mRepository, mVersion, games.getJSONObject(i))`. Only the final else throws `IllegalArgumentException`. So the version is checked once per item, the two branches duplicate each other, and with zero items the check never runs. The inline comment even admits this gap, while the javadoc on the version constants says any other version makes `updateFromJson` throw.

The fix is to test the version once, after "items" has been fetched and before the loop. The loop body then shrinks to adding a `RepositoryItem`. Moving the test out of the loop means keeping the "is this one of the two known versions" question in one place. I'd rather give it a small private static helper than write a two-clause condition inline, because the helper reads as a single predicate at the throw site. I considered keeping an if/else chain outside the loop that only validates. That would still repeat the pair of `equals` calls for no gain, since `RepositoryItem` picks the field layout from the version itself. The helper stays private so no public name is added, and it keeps the receiver the same, `version.equals(VERSION_...)`, so comparison semantics don't shift.

Ordering matters for which exception a malformed document produces. I place the check after `getJSONArray("items")`, so a missing "items" key still raises `JSONException` first, exactly as now. For a non-empty array with an unknown version, the old code threw before calling `getJSONObject(0)`. The new code also throws before reading any element, so a bad first element combined with an unknown version still yields `IllegalArgumentException`. The message text is unchanged. `mVersion`, `mRepository` and `mMaintainer` are still assigned before the throw, and the item list is empty in both old and new code at that point, because of the clear at the top. The inline comment about empty arrays becomes false and has to go. The remaining comment about both versions sharing one item type moves up to the check.

Take the input {"api-version":"2.0","repository":"X","maintainer":"Y","items":[]}. Today this returns normally, with `size()` 0 and `getName()` "X". Afterwards it throws `IllegalArgumentException` with the "unknown repository version number" message. The activity that loads user repositories probably catches this and shows its "repository failed" toast instead of listing an empty repository. A "1.0" document with two items behaves the same before and after: two `RepositoryItem`s, sorted by title. This is the only behavioural difference and it is the one the task asks for.

A test should pin three things. An unknown version with an empty "items" array now throws. An unknown version with items still throws. A "0.5" and a "1.0" document still parse and sort as before.

@@ -48,21 +48,14 @@
 
         JSONArray games = repositoryJSON.getJSONArray("items");
 
+        // Both known versions build the same item type; RepositoryItem chooses the field
+        // layout from the version. The check runs once, before any item is read, so an unknown
+        // version is refused even when "items" is empty.
+        if(!isKnownVersion(mVersion))
+            throw new IllegalArgumentException("unknown repository version number " + mVersion);
+
         for (int i = 0; i < games.length(); ++i) {
-            IRepositoryItem item;
-
-            // Both known versions build the same item type; RepositoryItem chooses the field
-            // layout from the version.
-            if(mVersion.equals(VERSION_CURRENT)) {
-                item = new RepositoryItem(mRepository, mVersion, games.getJSONObject(i));
-            } else if (mVersion.equals(VERSION_LAST)) {
-                item = new RepositoryItem(mRepository, mVersion, games.getJSONObject(i));
-            } else {
-                // This is only reached inside the loop, so an unknown version with an empty
-                // "items" array is accepted.
-                throw new IllegalArgumentException("unknown repository version number " + mVersion);
-            }
-            mRepoItems.add(item);
+            mRepoItems.add(new RepositoryItem(mRepository, mVersion, games.getJSONObject(i)));
         }
 
         // Sorting makes get(index) follow title order.
@@ -145,4 +138,12 @@
         // otherwise -1.
         return mRepoItems.indexOf(item);
     }
+
+    /**
+     * @param version the api version read from the repository document
+     * @return true if the parser accepts this version
+     */
+    private static boolean isKnownVersion(Version version) {
+        return version.equals(VERSION_CURRENT) || version.equals(VERSION_LAST);
+    }
 }
